Six bodies in SuspendTaskLambda3 each post one captured value and never suspend: showPlaybackMessage, showPlaybackDialog, showCategoryMessage, selectCategoryContent, updateSortOption and runDefault. Each spells out the same label check, misuse error and outcome rethrow by hand, so the one statement that differs is hard to spot, and any correction to the resume rules has to be repeated six times. Please rewrite them so that these rules are stated in one place and each body shows only what it posts. Posted values, rethrown failures, the misuse message and return values must stay as they are.

The six bodies are the same function written six times. Each one copies label into k, separates 0 from everything else, separates 1 from the rest, calls CoroutineErrors.fail for an unexpected value, rethrows a failed outcome, sets label to 1, posts argument and returns Unit. What differs is the view model that owner is cast to, the state that receives the value, and whether the call is updateState or setValue. That is one line of meaning in each body, surrounded by about a dozen lines of protocol.

The cost is mostly in reading and upkeep. To confirm that selectCategoryContent and updateSortOption follow the same resume rules, I have to compare two nested conditionals line by line. If one copy drifted, for example by posting before the outcome is rethrown, nothing would point it out. The rules about label belong to the state machine, not to the playback message or the sort option, so they should be written once.

The nesting also hides how simple the rule is. Both the label 0 branch and the label 1 branch begin with outcome.getOrThrow(), so that call does not depend on which of the two labels is present. The real structure is flat: reject any label other than 0 or 1, rethrow a failed outcome, and post only when the label is 0. I want the shared version to have that flat shape instead of moving the nested one somewhere else.

I therefore add a private helper, postOnce, which takes the post as a lambda and owns the label handling. Each of the six bodies becomes a single return statement that names the view model, the state and the call. The helper sits directly after showPlaybackMessage, the first body that uses it, so a reader meets the rules next to their first use. The six private functions keep their names and their result parameter, so whatever dispatches to them needs no change.

A lambda suits this better than passing the state object and the value. Four of the bodies call updateState(null, argument) and the two dialog bodies call setValue(argument), so a helper that accepted a state would need either a flag or two variants. It would also have to name a parameter type for states that belong to two different view models. With a lambda, each body keeps exactly the call it makes today, and the helper needs to know nothing about the states.

The lambda has type () -> Unit on purpose. All six bodies ignore whatever updateState or setValue returns, and Kotlin coerces the last expression of such a lambda to Unit, so a return value is still dropped. The type also states the limit of the helper: it has no way to report a suspension. A body that emits into a flow and may have to hand back a suspended marker does not fit here, and I do not want to widen the helper for it, because the six posts would then carry a check they never need.

I mark the helper inline. It is private, small and called with a lambda literal at every use, so inlining avoids allocating a function object for each post. It also keeps the work at run time close to what the bodies do now. Correctness does not depend on it, since the lambda only reads owner and argument and is run at most once per call.

Take a normal first run of showPlaybackMessage with label 0, a successful outcome and argument "hello". Today k is 0, so the else branch runs: getOrThrow passes, label becomes 1, messageState receives "hello" and the result is Unit. With postOnce, k is 0, the guard lets it through, getOrThrow passes, label becomes 1, the lambda posts "hello" to the same messageState and the result is again Unit.

Now take label 1 with an outcome that holds an IllegalStateException. Today the body enters the outer if, skips the failure call because k is 1, and getOrThrow throws that exception before anything is posted. In postOnce the guard also accepts 1, and getOrThrow throws the same exception. If the outcome is a success instead, both forms skip the post and return Unit, so a second resume never shows the message twice.

The third case is an unexpected label such as 2. Today CoroutineErrors.fail is called with the "call to 'resume' before 'invoke' with coroutine" text, and null is returned if that call comes back. The outcome is not examined at all on that path. This ordering matters: if the helper rethrew the outcome before checking the label, a label of 2 with a failed outcome would surface the stored exception instead of the misuse error. So the label guard comes first in postOnce, and getOrThrow follows it.

One internal ordering does shift. Today the cast of owner and the read of the state happen before label is set to 1, while inside the lambda they happen just after. If owner has the wrong type, the same ClassCastException is thrown in both forms, but label is left at 1 instead of 0. That is probably of no consequence, because an instance that has thrown out of its body has finished its run. I could avoid the shift by reading the state before calling the helper, but then the cast would also run for labels 1 and 2 and ahead of the outcome check, which is a worse difference.

The comments on the six bodies can stay. They say that nothing suspends or that label 1 marks completion, and both remain true because postOnce still moves label from 0 to 1. The comment on the helper carries the full rule for every label value, including that an unexpected label neither looks at outcome nor runs the post. That detail is easy to lose in a later rewrite, so it is worth writing down.

Nothing changes for code that creates these objects. ScheduleViewModel2, for instance, builds an instance from an owner, a value, a null continuation and the case id 0, and the constructors are not involved here. The only new member is private. The label property is still written with the same value on the same successful path, so anything that inspects it after a post sees 1 as before.

A test should pin the label rules for each of the six bodies, not only for one, since a wrong state in a single lambda is now the likeliest mistake. For label 0 it should check that the right state receives argument and that label ends at 1. For label 1 it should check that a success posts nothing and that a failure is rethrown. For label 2 with a failed outcome it should check that CoroutineErrors.fail is reached and the stored exception is not thrown. The two dialog bodies deserve separate cases, because both states are called dialogState and only the view model type tells them apart.

@@ -497,18 +497,25 @@
      * already happened.
      */
     private fun showPlaybackMessage(result: Any?): Any? {
-        val k = label
-        if (k != 0) {
-            if (k != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome.getOrThrow()
-        } else {
-            outcome.getOrThrow()
-            val messageState = (owner as PlaybackViewModel).messageState
-            label = 1
-            messageState.updateState(null, argument)
+        return postOnce { (owner as PlaybackViewModel).messageState.updateState(null, argument) }
+    }
+
+    /**
+     * Runs a body whose only step is post, which must not suspend. Label 0 rethrows a failed
+     * outcome, then sets label to 1 and runs post. Label 1 only rethrows, so a repeated resume
+     * does not post again. Any other label calls CoroutineErrors.fail and returns null without
+     * looking at outcome or running post.
+     */
+    private inline fun postOnce(post: () -> Unit): Any? {
+        val k = label
+        if (k != 0 && k != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        outcome.getOrThrow()
+        if (k == 0) {
+            label = 1
+            post()
         }
         return Unit
     }
@@ -577,20 +584,7 @@
      * Sets argument on dialogState. Nothing here suspends, so label 1 only marks completion.
      */
     private fun showPlaybackDialog(result: Any?): Any? {
-        val k = label
-        if (k != 0) {
-            if (k != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome.getOrThrow()
-        } else {
-            outcome.getOrThrow()
-            val dialogState = (owner as PlaybackViewModel).dialogState
-            label = 1
-            dialogState.setValue(argument)
-        }
-        return Unit
+        return postOnce { (owner as PlaybackViewModel).dialogState.setValue(argument) }
     }
 
     /**
@@ -763,20 +757,7 @@
      * completion.
      */
     private fun showCategoryMessage(result: Any?): Any? {
-        val k = label
-        if (k != 0) {
-            if (k != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome.getOrThrow()
-        } else {
-            outcome.getOrThrow()
-            val messageState = (owner as CategoryViewModel).messageState
-            label = 1
-            messageState.updateState(null, argument)
-        }
-        return Unit
+        return postOnce { (owner as CategoryViewModel).messageState.updateState(null, argument) }
     }
 
     /**
@@ -841,20 +822,7 @@
      * Posts argument as the selected content. Nothing suspends, so label 1 only marks completion.
      */
     private fun selectCategoryContent(result: Any?): Any? {
-        val k = label
-        if (k != 0) {
-            if (k != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome.getOrThrow()
-        } else {
-            outcome.getOrThrow()
-            val selectedContent = (owner as CategoryViewModel).selectedContent
-            label = 1
-            selectedContent.updateState(null, argument)
-        }
-        return Unit
+        return postOnce { (owner as CategoryViewModel).selectedContent.updateState(null, argument) }
     }
 
     /**
@@ -923,20 +891,7 @@
      * Posts argument to sortState. Nothing suspends, so label 1 only marks completion.
      */
     private fun updateSortOption(result: Any?): Any? {
-        val k = label
-        if (k != 0) {
-            if (k != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome.getOrThrow()
-        } else {
-            outcome.getOrThrow()
-            val sortState = (owner as CategoryViewModel).sortState
-            label = 1
-            sortState.updateState(null, argument)
-        }
-        return Unit
+        return postOnce { (owner as CategoryViewModel).sortState.updateState(null, argument) }
     }
 
     /**
@@ -944,19 +899,6 @@
      * dialogState, and label 1 marks completion.
      */
     private fun runDefault(result: Any?): Any? {
-        val k = label
-        if (k != 0) {
-            if (k != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome.getOrThrow()
-        } else {
-            outcome.getOrThrow()
-            val dialogState = (owner as CategoryViewModel).dialogState
-            label = 1
-            dialogState.setValue(argument)
-        }
-        return Unit
+        return postOnce { (owner as CategoryViewModel).dialogState.setValue(argument) }
     }
 }
